The tests for the published assignment edit screen can pass without the behaviour they describe. The rename test would probably still go through if Done saved straight away without asking, because it presses the positive action of whichever dialog came up last. The missing-record test never checks that there was a record to delete, and it would also pass if the screen closed every time it opened. Make both tests prove what they claim: nothing reaches the server before the save is confirmed, and the screen closes only because the record is gone.

The rename test ends by pressing Done, taking the latest dialog and clicking its positive action. The comment says Done opens a confirmation dialog, but nothing checks that it does. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still on screen, and earlier in the same test the title dialog has already been shown. So the variable called save is the confirmation only if Done really opened one.

Suppose Done were changed to send the edit directly. Under the present lines save is then the title dialog, which has a tvPositiveAction of its own. Clicking it again probably does no harm, the screen finishes once the direct save returns, and the server holds "Essay 1 (revised)". The only assertion passes, although the instructor was never asked. For an action that is meant to notify students, that question is worth pinning.

The remedy is to remember the latest dialog just before Done and require a different one afterwards. With the direct-save behaviour both lookups return the same title dialog, so assertNotSame fails at the step that went wrong. With the intended behaviour the second lookup gives a new dialog and the test carries on. I take the earlier dialog from ShadowDialog and not from the title fragment, because a dismissed DialogFragment can drop its reference to its dialog, and comparing against null would prove nothing.

A different dialog is still not quite enough, since the screen could open a confirmation and send the edit at the same moment. I therefore also require that the confirmation is showing, that the screen is not finishing, and that the server still holds "Essay 1" before the positive action is clicked. After the click the existing wait stays as it is, and the title must then be "Essay 1 (revised)". The two reads bracket the confirmation, so the change of title belongs to it. An edit sent early but still in flight could slip past the first read, so that check narrows the gap but does not close it for every timing.

The missing-record test has a similar hole in two places. It runs a query on the _id field and calls deleteAllFromRealm on whatever comes back, ignoring whether anything matched. If the query finds zero records, because the timeline stored the assignment under another key or never stored it, the deletion does nothing and the test carries on without a word. Requiring a non-empty result before deleting turns that into a failure that names the cause.

I put that check inside the transaction and not in front of it. A Realm instance on a thread can lag behind writes made elsewhere until it refreshes, while a write transaction starts from the latest version. Checking there means the same results that are examined are the ones deleted. If the assertion throws, executeTransaction cancels the transaction and passes the error on.

That new failure path matters for the instance itself. At present store.close() is reached only when the transaction succeeds, so an exception leaves the instance open on the thread and could disturb whichever test runs next. Since I am adding a check that can throw there, I open the instance in a try-with-resources block. Realm is Closeable, so it is released either way, and the test method already declares Exception.

The second hole is that isFinishing() being true says nothing about why. If the edit screen closed on every launch from this intent, say because it rejected an extra the page passes, the present assertion would be satisfied with the record present or absent. The missing piece is a control: the same intent, built the same way, with the record left alone, must give a screen that is not finishing. With an always-closing screen the control fails; with the intended behaviour it gives false and the missing-record case gives true.

I make the control a test of its own instead of building the screen twice inside the existing one. A first screen left alive while its record is deleted could react to the deletion, and tearing it down would add steps unrelated to the question. Separate tests also say plainly which half broke. Both go through one small helper for building the screen, so they cannot drift apart in how they launch it, and the repeated read of the server's title gets a helper too.

The existing assertions keep their meaning: the revised title is still compared after the save, and the screen must still finish when the record is missing. The description at the top speaks of one test and the other, which stops being true with three, so it needs rewording. What I would still check when running this is that the edit screen settles without finishing when set up from the started intent; the rename test relies on an open screen as well, so it probably does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the edit screen for a published assignment. publishAndTapEdit creates and
  * publishes a file-submission assignment through server calls, opens it from the timeline and taps
  * the page's action, which starts the edit screen. One test renames the assignment through the
- * title dialog and Done, then reads the title the server holds. The other deletes the local
- * timeline record before the screen is built from the started intent.
+ * title dialog and Done, and reads the title the server holds before and after the save is
+ * confirmed. The other two build the screen from the started intent, one with the local timeline
+ * record in place and one after deleting it.
  */
 package com.evneto.acadly.android.assignment_page_module.activities.instructor_activities;
 
@@ -26,9 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +55,32 @@
         // Idling runs the dialog's confirm, so the new title reaches the screen before Done is
         // pressed.
         shadowOf(getMainLooper()).idle();
-        // Done opens a confirmation dialog, and its positive action sends the edit.
+        // Done opens a confirmation dialog, and its positive action sends the edit. The title
+        // dialog has an action with the same id, so the two must not be mistaken for each other.
+        Dialog beforeDone = ShadowDialog.getLatestDialog();
         shadowOf(screen).clickMenuItem(R.id.done_action);
         Dialog save = ShadowDialog.getLatestDialog();
+        assertNotSame("Done opens a dialog of its own", beforeDone, save);
+        assertTrue("the confirmation is showing", save.isShowing());
+        // Until the confirmation is accepted the screen stays and the server keeps the old title.
+        assertFalse("the screen waits for the confirmation", screen.isFinishing());
+        assertEquals("Essay 1", titleHeld(session, id));
         save.findViewById(R.id.tvPositiveAction).performClick();
         // The screen finishes after the save returns, so the server's title can be read next.
         EntryScreens.until("the edit to be saved", screen::isFinishing);
 
-        assertEquals("Essay 1 (revised)", session.held(id).getAsJsonObject("details").get("title").getAsString());
+        assertEquals("Essay 1 (revised)", titleHeld(session, id));
+    }
+
+    /** The assignment's record is still stored when the edit screen opens: the screen stays open. */
+    @Test
+    public void staysOpenWhileTheAssignmentIsStored() throws Exception {
+        AssignmentSession session = new AssignmentSession();
+        publishAndTapEdit(session);
+        Intent edit = EntryScreens.awaitStart(AssignmentPubEditActivity.class);
+
+        // Without this, a screen that closed on every launch would pass the missing-record test.
+        assertFalse(setUp(edit).isFinishing());
     }
 
     /** The assignment's stored record is gone by the time the edit screen opens: the screen closes instead of crashing. */
@@ -68,14 +90,29 @@
         String id = publishAndTapEdit(session);
         // The intent is taken before the edit screen is built, so the record can be deleted first.
         Intent edit = EntryScreens.awaitStart(AssignmentPubEditActivity.class);
-        Realm store = Realm.getDefaultInstance();
         // Realm requires writes to run in a transaction. The instance is closed afterwards to
-        // release it on this thread.
-        store.executeTransaction(r -> r.where(CourseLiveActivityDataRealm.class).equalTo("_id", id).findAll().deleteAllFromRealm());
-        store.close();
+        // release it on this thread, even when the check inside fails.
+        try (Realm store = Realm.getDefaultInstance()) {
+            store.executeTransaction(r -> {
+                RealmResults<CourseLiveActivityDataRealm> records =
+                        r.where(CourseLiveActivityDataRealm.class).equalTo("_id", id).findAll();
+                assertFalse("the assignment is stored before it is deleted", records.isEmpty());
+                records.deleteAllFromRealm();
+            });
+        }
 
         // Setting the screen up has to end with it finishing rather than throwing.
-        assertTrue(Robolectric.buildActivity(AssignmentPubEditActivity.class, edit).setup().get().isFinishing());
+        assertTrue(setUp(edit).isFinishing());
+    }
+
+    /** Builds the edit screen from the intent that starts it and sets it up. */
+    private static AssignmentPubEditActivity setUp(Intent edit) {
+        return Robolectric.buildActivity(AssignmentPubEditActivity.class, edit).setup().get();
+    }
+
+    /** Returns the title the server holds for the assignment. */
+    private static String titleHeld(AssignmentSession session, String id) throws Exception {
+        return session.held(id).getAsJsonObject("details").get("title").getAsString();
     }
 
     /** Publishes "Essay 1", opens it from the course timeline and taps its edit action; returns its id. */
